Binding a WeChat account from the bind screen is unreliable. Nothing on that screen subscribes to the event bus, so the auth code WeChat sends back may never reach it. When it does arrive, the screen also handles codes it never asked for. A second tap can start another bind while one is running. If the user leaves the screen during the server call, the result still tries to show a dialog on the closed screen. The screen should reliably receive the code it requested, run one bind at a time and stop cleanly when it closes.

Today the bind screen does three things. `setupViews` creates and registers the `IWXAPI`. A tap on `tvBind` sends a `SendAuth.Req`. `onWxAuthEvent`, marked `@Subscribe`, takes the `AuthCodeEvent` and calls `ServerApi.getInstance().bindWxCode(...)`. The Javadoc on `onWxAuthEvent` says the method only receives events while the activity is registered with the default bus. Nothing in this class ever calls `EventBus.getDefault().register(this)`, and nothing unregisters either. The base toolbar activity probably does not do it for subclasses, or that comment would not need to warn about it. That still has to be checked. As written, the code that WeChat hands back has no registered receiver here, and the bind flow stalls after the WeChat round trip.

Where to register matters. Registering in `onStart` and unregistering in `onStop` looks tidy, but it is wrong for this flow. While the user is in WeChat, this activity is stopped. The WeChat callback activity probably posts `AuthCodeEvent` right away and finishes, and at that moment this screen is still in the background. With start/stop registration the event would be dropped. So I register in `setupViews`, next to `registerWxApi`, and unregister in a new `onDestroy`. Both calls are guarded with `isRegistered(this)`. If the base class turns out to register as well, the guard avoids EventBus's exception for a second registration, and unregistering twice is avoided the same way.

Once the screen listens for the event, a second gap appears. `AuthCodeEvent` is a shared event type, and the login screen probably uses it for its own WeChat sign-in. This screen would react to any code posted while it is alive, even one it did not request. I add an `awaitingAuthCode` flag. `sendAuthRequest` sets it, and `onWxAuthEvent` clears it before calling the server. A code that arrives when the flag is false is ignored. A duplicate delivery of the same code also finds the flag already cleared, so one auth request leads to exactly one bind call.

The handler runs UI work: `showLoading`, and later the dialogs and toasts. With the default posting thread mode it runs on whatever thread posted the event. I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. If the event is already posted from the main thread, EventBus delivers it synchronously as before, so nothing changes in the common case. The handler also returns early when `isFinishing()` is true. There is no point starting a request for a screen that is going away.

The server call is fired and forgotten. The `Disposable` returned by `subscribe` is dropped. If the user presses back while the bind is in flight, `accept` still runs later. It calls `hideLoading` and then `DialogHelper.showDialog(BindWxActivity.this, ...)` on an activity whose window is gone, which on Android typically fails with a bad-token error. In the success path the logout and the start of `LoginActivity` only run from that dialog's button. I keep the disposable in a `bindDisposable` field and dispose it in `onDestroy`. Both consumers set the field back to null first, so it only holds a value while a request is actually running.

The same field guards the tap. While `bindDisposable` is non-null, `sendAuthRequest` returns without sending anything. Without this, a user who taps again during the loading state would send a new WeChat request. The code that comes back would then start a second bind for an account that may already be linked, and could produce the `wx_has_vip` dialog on top of the success dialog.

`onDestroy` also calls `wxApi.detach()` when `wxApi` is set. `registerWxApi` builds the API object with `this` as the context. Detaching releases the SDK's hold on the activity. Otherwise it would keep a reference to a destroyed screen until the SDK drops it by itself. The order in `onDestroy` is: dispose the request, unregister from the bus, detach the API, then call `super.onDestroy()`. That way no callback can arrive halfway through teardown.

I considered a sticky event with `removeStickyEvent` as another way to survive the background gap. It would change how the posting side works and would leave stale codes on the bus for other screens. Registration that lives as long as the activity, plus the flag, keeps the fix inside this class.

What stays the same: the request scope and state strings, the app id used for registration, the server call and its arguments, every message and dialog in the result handling, and the success path's order (logout, open login, finish, post `LoginStateChangedEvent`). The comment on that order remains correct. The Javadoc on `onWxAuthEvent` would now be misleading, so I rewrite it to say when the activity is registered and that unrequested codes are ignored. The field comment on `wxApi` stays true.

One known edge case: if the activity is recreated while the user is in WeChat, for example after a configuration change or process death, the new instance has `awaitingAuthCode` false and ignores the code. The user has to tap bind again. That is a safe failure, unlike binding with a code nobody asked for. Saving the flag in instance state could be a later refinement.

A worked example. The user taps bind, approves in WeChat, and an `AuthCodeEvent` with code "abc" is posted. Under the present lines, no subscriber is registered in this class, so nothing happens and the screen just sits there. Under the new lines, the activity has been registered since `setupViews`, `awaitingAuthCode` is true, and the flag is cleared. The loading view shows and `bindWxCode("abc")` runs once. Second example: the same flow, but the user presses back while the request is pending. Today the success callback later shows a dialog on the finished activity. With the change, `onDestroy` disposes the request and no callback runs.

A test should check four things. First, a posted `AuthCodeEvent` after a tap triggers exactly one `bindWxCode` call with that code. Second, an event with no prior tap triggers none. Third, a second tap during a pending bind sends no second `SendAuth.Req`. Fourth, destroying the activity mid-request disposes the subscription, so neither consumer runs afterwards.

@@ -22,12 +22,14 @@
 import io.virtualapp.fake.modules.ApiResult;
 
 import app.api.AuthCodeEvent;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.api.DialogHelper;
 import org.greenrobot.eventbus.EventBus;
 import common.LoginStateChangedEvent;
 import app.api.ServerApi;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.api.UserManager;
 
 public class BindWxActivity extends BaseAppToolbarActivity {
@@ -36,6 +38,17 @@
      * Null until setupViews creates and registers it.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Set while an auth request sent from this screen is waiting for its code.
+     */
+    private boolean awaitingAuthCode;
+
+    /**
+     * The bind request in flight, disposed in onDestroy so its callbacks never reach a destroyed
+     * activity.
+     */
+    private Disposable bindDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +63,20 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         registerWxApi();
+        // Registered for the whole life of the activity: while WeChat is in front this screen is
+        // stopped, and the code is posted before it starts again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setTitle(R.string.bind_wx);
     }
 
     private void sendAuthRequest() {
+        if (bindDisposable != null) {
+            // A bind is already running; another code would only bind twice.
+            return;
+        }
+        awaitingAuthCode = true;
         SendAuth.Req req = new SendAuth.Req ();
         // Requests the user-info scope; the state string is sent as is and isn't checked again in
         // this class.
@@ -69,17 +92,23 @@
     }
 
     /**
-     * EventBus delivers AuthCodeEvent to this method only while the activity is registered with
-     * the default bus.
+     * EventBus delivers AuthCodeEvent to this method while the activity is registered with the
+     * default bus, from setupViews until onDestroy. Codes that arrive when this screen did not ask
+     * for one are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuthEvent(final AuthCodeEvent event) {
+        if (!awaitingAuthCode || isFinishing()) {
+            return;
+        }
+        awaitingAuthCode = false;
         showLoading();
-        ServerApi.getInstance()
+        bindDisposable = ServerApi.getInstance()
                 .bindWxCode(event.getCode())
                 .subscribe(new Consumer<ApiResult<Object>>() {
                     @Override
                     public void accept(ApiResult<Object> apiResult) throws Exception {
+                        bindDisposable = null;
                         hideLoading();
                         if (apiResult.isSuccess()) {
                             DialogHelper.showDialog(BindWxActivity.this, R.string.bind_wx_success, R.string.ok, new DialogInterface.OnClickListener() {
@@ -109,6 +138,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        bindDisposable = null;
                         hideLoading();
                         // Network errors show a generic message, and the exception is only
                         // printed.
@@ -122,4 +152,19 @@
     public void onClick(View v) {
         sendAuthRequest();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+            bindDisposable = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (wxApi != null) {
+            wxApi.detach();
+        }
+        super.onDestroy();
+    }
 }
